The order-helper message keeps its cash-on-delivery amount only as the raw string the server sends. Any screen that wants to show the amount, check whether cash is actually due, or set it from a number has to parse that string itself. Each such screen would have to decide separately what blank, zero or malformed values mean. The class should offer the amount as a proper decimal value, say whether a positive amount is due, and give a two-decimal display form. The string carried by the getter, the JSON mapping and the parcel must stay exactly as it is today.

OrderHelper stores fifteen message fields, all as Strings, and writes them positionally into a Parcel. codValue is one of them. Its getter and setter are plain pass-throughs. The JSON mapper fills it from "cod_value" through setCodValue, so whatever text the server sends ends up in the field untouched. Nothing in the class gives that text any meaning as a number.

That gap matters because codValue is the only field here that holds a money amount. Whether an order needs cash collected, and how much, depends on reading it as a number. Today every caller that needs that would write its own parse, with its own idea of what blank text, "0" or garbage means. The class that owns the value is the natural place for one consistent rule.

I do not want to change the field's type or the string accessors. getCodValue and setCodValue are part of the public surface, and the mapper calls setCodValue with a String. writeToParcel and CREATOR also move codValue with writeString and readString, and the header comment says both must stay in lockstep. Turning the field into a BigDecimal would change the parcel layout and break the mapper. So the string stays the stored form, and typed access is layered on top of it, computed on demand.

The core is a private static parseAmount that takes the raw text and returns a BigDecimal or null. A null input gives null. Surrounding whitespace is trimmed, and a string that is empty after trimming gives null. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into null. BigDecimal avoids the rounding surprises of double for money and has a strict, documented syntax. It accepts signs and exponent notation but no thousands separators or currency symbols. I will not guess at any other formats the server might use. Stripping commas or symbols would be an invented rule, so unparsable text simply yields null.

On top of that sit four public methods next to the existing codValue accessors. getCodAmount returns the parsed value or null. setCodAmount takes a BigDecimal and stores its toPlainString form, or clears codValue when given null. That keeps the stored text free of exponent notation, so a value like 1E+3 is stored as "1000". hasCodAmount is true only when the parsed amount exists and its signum is positive. getCodDisplay returns the amount scaled to two decimals with RoundingMode.HALF_UP. When parsing fails it returns codValue unchanged, so a caller that previously showed the raw text never ends up showing less than before.

I considered making getCodDisplay return an empty string or null for unparsable input. But a screen switching from the raw getter to the display method should not suddenly lose text it used to show. Falling back to the raw value keeps the method a safe drop-in. I also considered hasCodAmount looking at payType. I do not know what payType values mean, so tying the two together would be guesswork. The check rests only on the amount.

Concrete cases show the behaviour. If codValue is "25.5", getCodValue still returns "25.5". getCodAmount returns 25.5, hasCodAmount is true and getCodDisplay returns "25.50". If codValue is " 0 ", the parse yields zero, hasCodAmount is false and getCodDisplay gives "0.00". If codValue is "abc", getCodAmount is null, hasCodAmount is false and getCodDisplay returns "abc". If codValue is null, all three give null, false and null. A negative value such as "-3" parses, but hasCodAmount reports false, since no cash is due.

Rounding at the display step uses half-up, so "12.345" displays as "12.35" and "12.344" as "12.34". The stored string is never rewritten by reading. Of the new methods, only setCodAmount writes to the field, and it writes the exact plain form of the value given, without forcing a scale. setCodAmount with new BigDecimal("7.5") stores "7.5", and getCodDisplay then shows "7.50".

Nothing in writeToParcel or CREATOR changes. The parcel still carries the raw string at the twelfth position, between billsType and acceptState. I add a sentence to the writeToParcel comment saying that codValue goes out as its raw text, not as a parsed amount, so a value that does not parse still survives the round trip. That is a property a later maintainer might otherwise be tempted to "improve" by writing the number.

The header comment gains a short sentence explaining that codValue stays a String on the wire and in the parcel, and that typed helpers parse it on demand. I also put a short doc comment on the codValue field pointing to getCodAmount, so anyone reading the declarations knows the parsed view exists. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. The parse helper goes after CREATOR at the bottom of the class so it does not separate the accessors from their fields.

Existing callers are unaffected. The adapter, the fragments and the JSON mapper use only the string getters and setters, and those are untouched. The new methods are additions. The describeContents value and the field order in both parcel methods stay as they are.

A test should pin down getCodAmount for a plain decimal, for padded whitespace, and for empty, blank, null and non-numeric input, the last four giving null. It should check hasCodAmount for positive, zero and negative values. getCodDisplay needs cases for half-up rounding and for the raw-text fallback. setCodAmount should be checked for null clearing and for exponent input being stored in plain form. A parcel round trip with an unparsable codValue should confirm the text comes back identical.

@@ -2,12 +2,17 @@
  * Holds one order-helper message: order, sender, payment and acceptance data, all as Strings. It
  * implements Parcelable so the object can be passed through a Parcel. It is not an Entity and has
  * no table annotation. writeToParcel and CREATOR must handle the same fifteen fields in the same
- * order. Adding a field means adding it at the same position in both.
+ * order. Adding a field means adding it at the same position in both. The cash-on-delivery amount
+ * stays a String on the wire and in the parcel; typed helpers parse it on demand and never change
+ * the stored text when reading.
  */
 package com.caldeto.mylib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 电子助手信息
@@ -24,6 +29,7 @@
 	private String receiveAddress;
 	private String payType;
 	private String billsType;
+	/** Raw cash-on-delivery amount as received; see getCodAmount() for the parsed value. */
 	private String codValue;
 	private String acceptState;
 	private String acceptTime;
@@ -141,6 +147,44 @@
 		this.codValue = codValue;
 	}
 
+	/**
+	 * Parses codValue into an amount.
+	 *
+	 * @return the amount, or null when codValue is null, blank or not a number BigDecimal accepts
+	 */
+	public BigDecimal getCodAmount() {
+		return parseAmount(codValue);
+	}
+
+	/**
+	 * Stores an amount as codValue in plain notation, so that getCodValue() and the parcel keep
+	 * carrying a String. A null amount clears codValue.
+	 */
+	public void setCodAmount(BigDecimal amount) {
+		this.codValue = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * @return true when codValue holds a parsable amount greater than zero
+	 */
+	public boolean hasCodAmount() {
+		BigDecimal amount = getCodAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * Formats the amount with exactly two decimals, rounding half up, for display.
+	 *
+	 * @return the formatted amount, or codValue unchanged when it cannot be parsed
+	 */
+	public String getCodDisplay() {
+		BigDecimal amount = getCodAmount();
+		if (amount == null) {
+			return codValue;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getAcceptTime() {
 		return acceptTime;
 	}
@@ -160,7 +204,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here is the wire format. createFromParcel reads back positionally, so
 		// reordering or skipping a write shifts every later field. Null strings pass through
-		// writeString and come back as null.
+		// writeString and come back as null. codValue goes out as its raw text, never as a parsed
+		// amount, so a value that does not parse still survives the round trip unchanged.
 		dest.writeString(msgId);
 		dest.writeString(orderCode);
 		dest.writeString(msgTime);
@@ -215,4 +260,22 @@
 			return new OrderHelper[size];
 		}
 	};
+
+	/**
+	 * Turns a raw amount string into a BigDecimal, ignoring surrounding whitespace.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
